The camera picker tip ignores which of its entries are hidden. While the user is sending video, the row for the current default camera is hidden, yet the accessibility focus announcement still goes to the first entry, even when that is the hidden one. Screen reader users then get no usable starting point. If every entry is hidden, for example when sending from the only camera with the "no camera" option turned off, an empty tip stays open. Focus should be announced on the first entry the user can actually pick, and the tip should close itself when nothing is left to pick.

At the end of refreshCameraList, the code that announces focus takes getChildAt(0) of cameraListContainer and sends TYPE_VIEW_FOCUSED to it. Its only conditions are that accessibility is enabled, that the container has at least one child and that the child is not null. It never asks whether that child is visible. This matters because visibility is settled just before: while the user is sending, the default camera's row is hidden, and the no-camera button is shown only when sending with the option enabled. Position zero and "first thing the user can pick" are therefore different notions, and the code treats them as one.

Take a user who is sending with default camera "1", and suppose row "1" sits at index 0 with row "0" after it. Row "1" is hidden and row "0" stays visible. Under the present lines firstCamera is row "1", so the focus event goes to a view that is not on screen. As far as I know, Android drops events from views that are not shown, so most likely nothing is announced at all. With the search for a visible child, index 0 is passed over and row "0" receives the event, which is what the block is meant to achieve.

The second symptom has the same cause. Suppose "1" is the only camera, the user is sending from it and the no-camera option is disabled. The camera row is hidden because it is the default, and the button is hidden because the option is off. The child count is still two, so the present check is satisfied and the event goes to a hidden row, while the tip remains open with nothing in it. With the new lines the search returns null and the tip dismisses. That fits how the method already behaves, since its opening comment says the tip dismisses when there are no cameras.

I want both outcomes to rest on a single question: which child is the first visible one? A small private helper, findFirstVisibleItem, walks the container from index 0 and returns the first child whose visibility is VISIBLE, or null. A null result means dismiss and stop; anything else is the target for the focus event. I could instead remember the candidate inside the loop that sets visibility, but that loop starts from itemCount - 1, at the far end, so it would have to keep overwriting the candidate. A separate forward pass over a handful of children costs almost nothing and reads more plainly.

The helper has to use getVisibility rather than isShown. isShown also depends on the ancestors, and when the list is refreshed as the fragment resumes, the container may not be on screen yet. In that state isShown would be false for every row, and the tip would close itself wrongly each time it opens. The view's own flag is exactly what the visibility pass sets, so it gives the right answer whether or not the tip is attached.

The empty check must sit outside the accessibility condition. An empty tip is useless to everyone, so dismissal cannot depend on whether a screen reader is running. The focus event itself stays limited to the case where accessibility is enabled. Nothing further is needed after dismissing, so returning there is safe.

When the user is not sending, every camera row is shown, so if the first child is a camera row it is still the one that gets the event. SwitchCameraTip extends this class and supplies the two selection callbacks, whose signatures are untouched. What it would notice is that the tip can now close by itself when no entry is visible. The descriptions of the visibility rules and of the class should mention that case too.

A test should pin down three situations: sending with the default row first, where the event reaches the next visible child; sending from a sole camera with the option disabled, where the tip is dismissed with accessibility either on or off; and the same sole camera with the option enabled, where the tip stays open and the no-camera button gets the focus event. A case with the user not sending should confirm that the first camera row still receives it.

@@ -4,8 +4,9 @@
  * flag, the anchor id and the arrow direction, and keeps the inflated root as the list container.
  * Each onResume calls refreshCameraList, which rebuilds the rows from the native camera
  * characteristics and tags each row with its camera id. It then sets visibility from whether the
- * user is sending video and which camera is the default. Clicks route by view to the subclass's
- * onNoCameraSelected or onCameraSelected.
+ * user is sending video and which camera is the default, and dismisses the tip when that leaves
+ * nothing visible to pick. Clicks route by view to the subclass's onNoCameraSelected or
+ * onCameraSelected.
  */
 package com.belrozo.videobox.conference.ui.tip;
 
@@ -115,6 +116,23 @@
     protected abstract void onCameraSelected(@Nullable String cameraId);
 
     protected abstract void onNoCameraSelected();
+
+    /**
+     * Returns the first camera row or button that is not hidden, or null when all are hidden.
+     * Reads each child's own visibility rather than isShown(), which also depends on the parents
+     * and is false for every child while the tip is not on screen yet.
+     */
+    @Nullable
+    private View findFirstVisibleItem() {
+        int itemCount = cameraListContainer.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View item = cameraListContainer.getChildAt(i);
+            if (item.getVisibility() == View.VISIBLE) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     protected void refreshCameraList() {
         // With no cameras, or with no current user, video status or video object, the tip
@@ -185,7 +203,8 @@
                         // are shown; when not sending, every camera row is shown. The untagged
                         // no-camera button is shown only when sending and the option is enabled.
                         // For example, when sending with default "1", row "1" is hidden and row
-                        // "0" stays visible.
+                        // "0" stays visible. If "1" is the only camera and the option is disabled,
+                        // nothing stays visible.
                         boolean mySendingVideo = videoStatus.getIsSending();
                         String defaultCameraId = videoObj.getDefaultDevice();
                         int itemCount = cameraListContainer.getChildCount();
@@ -210,15 +229,19 @@
 
                         }
 
-                        // With accessibility on, focus is announced on the first child so the list
-                        // is reached right after it opens.
-                        if (AccessibilityUtil.isAccessibilityEnabled(getActivity())
-                                && cameraListContainer.getChildCount() > 0) {
-                            View firstCamera = cameraListContainer.getChildAt(0);
-                            if (firstCamera != null) {
-                                firstCamera.sendAccessibilityEvent(
-                                        AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            }
+                        // With every child hidden there is nothing to pick, so the tip closes
+                        // instead of staying open empty.
+                        View firstVisibleItem = findFirstVisibleItem();
+                        if (firstVisibleItem == null) {
+                            dismiss();
+                            return;
+                        }
+
+                        // With accessibility on, focus is announced on the first visible child so
+                        // the list is reached right after it opens.
+                        if (AccessibilityUtil.isAccessibilityEnabled(getActivity())) {
+                            firstVisibleItem.sendAccessibilityEvent(
+                                    AccessibilityEvent.TYPE_VIEW_FOCUSED);
                         }
 
                     }
